The certificate import screen loses track of how far the import has got. Confirm works even before an approval number exists, and repeated taps can start the second step twice. Leaving the screen while the certificate is being fetched closes the client mid-request and reports an interruption. After a failed first step or an interruption, the only way on is to leave and reopen the screen.

Confirm should act only when a number is ready, and should begin again with a fresh number after a stop. An import already fetching should survive a pause, and late results from an abandoned import should be ignored.

The screen keeps its progress in two booleans, paused and importInProgress, and between them they cannot say where the import is. paused becomes true on the first onPause and stays true. importInProgress becomes true on the confirm tap and is cleared when message 100 arrives, just before step two starts. So while the client is actually fetching the certificate, the flag claims that nothing is running.

That shows up directly in onResume. Suppose the user confirms, message 100 arrives, and a phone call covers the screen while requestKmCertificate is running. On return, paused is true, isFinishing is false and importInProgress is false, so the condition holds, certImporter is closed under the running worker, and the user is told that the import was interrupted. Clearing the flag later would fix this one case, but not the others.

onClickImportCert has the opposite trouble: it checks nothing. A tap before step one answers asks for storage permission and queues message 100, although no approval number has been issued. Two quick taps with permission already granted queue two of those messages one second ahead, and each starts its own step two thread on the same client and the same store.

The third gap is recovery. When step one ends with NT300 or an unknown code, or onResume closes the client, confirm still leads straight to step two. That makes no sense without a valid number, and after the interruption it uses a client that has already been closed. Nothing in the confirm path goes back to step one, so the user has to reopen the screen.

I replace importInProgress with a single stage: requesting the number, number ready, importing, done, stopped. More booleans would be a smaller step, but the confirm tap needs four different answers and the pause needs another, and combinations of flags are what went wrong here. Each stage also says whether a pause ends it, so that rule sits beside the stage names and not inside a condition in onResume.

The results of the two steps move the stage in one place, at the top of handleMessage, before any alert is shown. Codes 1, 4, 5 and 8 lead to a ready number: 1 because it has just arrived, the other three because step two failed and the user may try it again with the same number, as is possible today. Code 2 means done, and code 3 stops the import. A refusal, code 6, leaves the stage at requesting, because step one is still the thing being attempted.

Confirm then becomes a decision on the stage. While the number is being requested it shows a short notice and returns. While importing or done it does nothing, which takes care of the double tap: the first tap sets the importing stage before permission is requested, so the second one returns at once. With a ready number it proceeds as it does now. Once stopped it calls startCertImport, which builds a new client and requests a new number.

Setting the stage before requestStorage keeps what the existing comment there protects: the system prompt may pause the activity, and that pause must not cancel anything. If permission is denied, closing the notice returns the stage to number ready, where the old flag was cleared, so the user can tap again and be asked again. The one-second delay before message 100 is kept.

For pause and resume I record in onPause whether the current stage ends on a pause, and onResume checks the recorded value together with the stage at that moment. Both are needed. If step two is running when the screen goes away and fails in the background, the stage is number ready on return, and checking only the current stage would report an interruption that never happened. If step one fails in the background, the import is already stopped, so a second alert about an interruption would only add noise.

Starting over brings a hazard that does not exist now. A step one worker may still be blocked when the import is stopped, and its answer could land in the new import and show a number that belongs to a closed client. So each message carries the attempt it was sent for in arg1, stopImport raises the counter, and the handler drops anything that does not match. A late refusal is dropped the same way, so it cannot launch another step one request for an abandoned import.

The attempt value is a default parameter of the two thread starters, so it is read by the caller when the thread is started and not later on the worker. runImport1 also takes hold of its client once at the top, because the field may point to a newer client by the time requestCertificate returns. Step two can keep using the field: no stop can happen in the importing stage, so the client is not replaced under it. It only has to stamp its message before sending.

The results of step one keep their codes and texts. With CODE "PT118" and MESSAGE "refused", the current branch sends what 6 with "refused [PT118]", and the new one sends the same with arg1 set to, say, 0. With both values null, today's fall-through sends what 3 with "null [null]", and the else branch does too. What differs comes after: if the user has returned from a pause in the meantime, the attempt is 1, and the message tagged 0 is discarded.

Stopping also blanks the three number fields and their content descriptions. The old number belongs to a client that is closed, and leaving it there would invite the user to type it in elsewhere, or a screen reader to announce it. The safe call on binding matters, because onResume can stop the import on an instance where binding was never set. The stage therefore starts as requesting, so such an instance still gets the interruption alert after a pause, as it does now.

For callers nothing moves: the bridge starts this activity with a plain intent, and the certificate list starts it for a result with request code 109, and neither passes any extras. A test should pin down that two taps on a ready number start step two once, that a pause during step two does not close the client, that a pause while the number is requested does, and that a tap after a stop requests a new number while a message from the earlier attempt changes nothing. Whether the shared alert helper itself closes the screen still has to be checked, since restarting is only useful if the screen stays open after the alert.

@@ -5,7 +5,8 @@
  * four. Step two starts after the user confirms and storage permission is granted: the handler
  * receives message 100 one second later and launches it, and it saves the returned keys into the
  * certificate store. initImporter must run before either step, since both dereference certImporter
- * with !!, and the paused and importInProgress flags decide whether onResume cancels the import.
+ * with !!. The stage field decides what a confirm tap does and whether a pause ends the import; an
+ * import that was stopped starts over from step one on the next confirm tap.
  */
 package kr.or.fendabex.smart.ui.cert
 
@@ -42,15 +43,24 @@
     private var certImporter: IcrClient? = null
 
     /**
-     * Set in onPause and never cleared here, so after the first pause only isFinishing and
-     * importInProgress decide onResume's cancel.
+     * Whether the last pause fell in a stage that a pause ends.
      */
     private var paused = false
-    /**
-     * True from the confirm tap until message 100 arrives or the permission-denied notice is
-     * closed.
-     */
-    private var importInProgress = false
+
+    /**
+     * IMPORTING lasts from the confirm tap to the result of step two, so neither the storage
+     * prompt nor a trip to the background ends it.
+     */
+    private enum class Stage(val endsOnPause: Boolean) {
+        REQUESTING(true), NUMBER_READY(true), IMPORTING(false), DONE(false), STOPPED(false)
+    }
+
+    private var stage = Stage.REQUESTING
+
+    /**
+     * Raised by stopImport, so that late results of an abandoned import can be told apart.
+     */
+    private var attempt = 0
 
     /**
      * msg.what codes: 1 approval number, 2 saved, 3 and 4 step errors, 5 save IOException, 6
@@ -59,7 +69,16 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // arg1 is the attempt a message was sent for; an abandoned one has no say any more.
+            if (msg.arg1 != attempt) return
+
             var message = if (msg.obj != null) msg.obj as String else ""
+            when (msg.what) {
+                // After a failed step two the number stays usable for another try.
+                1, 4, 5, 8 -> stage = Stage.NUMBER_READY
+                2 -> stage = Stage.DONE
+                3 -> stopImport()
+            }
             when (msg.what) {
                 1 -> {
                     // The number needs at least 12 characters or substring throws; for example
@@ -104,62 +123,38 @@
                 }
 
                 100 -> {
-                    // Cleared before step two starts, so a pause and resume during step two
-                    // reaches the cancel branch in onResume.
-                    importInProgress = false
                     startImport2Thread()
                 }
             }
         }
     }
 
-    private fun startImport1Thread() =
-        Thread { runImport1() }.start()
-
-    private fun runImport1() {
+    private fun startImport1Thread(current: Int = attempt) =
+        Thread { runImport1(current) }.start()
+
+    private fun runImport1(current: Int) {
+        // Held for the whole run, since starting over replaces certImporter.
+        val importer = certImporter!!
         // A blocking call on the worker thread; its map carries CODE and MESSAGE.
-        val resultMap = certImporter!!.requestCertificate()
+        val resultMap = importer.requestCertificate()
 
         val errorCode = resultMap["CODE"] as String?
         val errorMessage = resultMap["MESSAGE"] as String?
-        if (errorCode != null) {
-            // Only PT118, SC200 and NT300 return early; any other code, or a null one, falls
-            // through to message 3.
-            when (errorCode) {
-                // 1단계 인증서 요청 거부
-                "PT118" -> {
-                    var message = handler.obtainMessage(6)
-                    message.obj = errorMessage + " [" + errorCode + "]"
-                    handler.sendMessage(message)
-                    return
-                }
-
-                // 1단계 인증서 요청 성공
-                "SC200" -> {
-                    val message = handler.obtainMessage(1)
-                    message.obj = certImporter!!.getRandomNumber()
-                    handler.sendMessage(message)
-                    return
-                }
-
-                // 1단계 인증서 요청 네트워크 실패
-                "NT300" -> {
-                    val message = handler.obtainMessage(3)
-                    message.obj = "네트워크 접속이 실패 하였습니다."
-                    handler.sendMessage(message)
-                    return
-                }
-            }
-        }
-
-        // 1단계 인증서 요청 실패
-        val message = handler.obtainMessage(3)
-        // Null values appear as the text "null", for example "null [null]".
-        message.obj = "$errorMessage [${errorCode}]"
+        val message = when (errorCode) {
+            // 1단계 인증서 요청 거부
+            "PT118" -> handler.obtainMessage(6, current, 0, "$errorMessage [$errorCode]")
+            // 1단계 인증서 요청 성공
+            "SC200" -> handler.obtainMessage(1, current, 0, importer.getRandomNumber())
+            // 1단계 인증서 요청 네트워크 실패
+            "NT300" -> handler.obtainMessage(3, current, 0, "네트워크 접속이 실패 하였습니다.")
+            // 1단계 인증서 요청 실패
+            // Null values appear as the text "null", for example "null [null]".
+            else -> handler.obtainMessage(3, current, 0, "$errorMessage [$errorCode]")
+        }
         handler.sendMessage(message)
     }
 
-    private fun startImport2Thread() =
+    private fun startImport2Thread(current: Int = attempt) =
         Thread {
             val resultMap = certImporter!!.requestKmCertificate()
 
@@ -212,6 +207,7 @@
                 }
             }
 
+            message.arg1 = current
             handler.sendMessage(message)
 
         }.start()
@@ -231,7 +227,24 @@
         }
     }
 
+    /**
+     * Abandons the import and closes its client; the next confirm tap starts over from step one.
+     */
+    private fun stopImport() {
+        attempt++
+        stage = Stage.STOPPED
+        certImporter?.close()
+        // The shown number belongs to the closed client, so it is taken off the screen.
+        binding?.apply {
+            listOf(certNumber1, certNumber2, certNumber3).forEach {
+                it.text = ""
+                it.contentDescription = null
+            }
+        }
+    }
+
     private fun startCertImport() {
+        stage = Stage.REQUESTING
         // The importer is set up first because runImport1 dereferences certImporter.
         initImporter()
         startImport1Thread()
@@ -252,20 +265,35 @@
      */
     fun onClickImportCert(view: View) {
         TraceLogger.debug(">> onClickImportCert()")
-        // Set before the permission request so that the pause caused by the system prompt does not
-        // trigger the cancel in onResume.
-        importInProgress = true
+        when (stage) {
+            Stage.REQUESTING -> {
+                showAlert("승인번호를 생성하고 있습니다. 잠시 후 다시 눌러 주세요.")
+                return
+            }
+
+            // 중단되었거나 1단계가 실패했으면 승인번호부터 다시 받는다.
+            Stage.STOPPED -> {
+                startCertImport()
+                return
+            }
+
+            Stage.IMPORTING, Stage.DONE -> return
+
+            // Set before the permission request so that the pause caused by the system prompt does
+            // not trigger the cancel in onResume.
+            Stage.NUMBER_READY -> stage = Stage.IMPORTING
+        }
 
         PermissionHelper.requestStorage(this) { granted ->
             TraceLogger.debug(">> checkStoragePermission() has: $granted")
             if (granted) {
                 // Step two starts one second later, through message 100 on the main-looper
                 // handler.
-                handler.sendMessageDelayed(handler.obtainMessage(100), 1000)
+                handler.sendMessageDelayed(handler.obtainMessage(100, attempt, 0), 1000)
             } else {
                 val message = getString(R.string.need_storage_permission)
                 showNoticeDialog(message, false) {
-                    importInProgress = false
+                    stage = Stage.NUMBER_READY
                 }
             }
         }
@@ -290,7 +318,7 @@
     override fun onPause() {
         super.onPause()
 
-        paused = true
+        paused = stage.endsOnPause
     }
 
     override fun onResume() {
@@ -298,8 +326,9 @@
         TraceLogger.debug(">> onResume()")
 
         // 일시정지 후 복귀 시 가져오기 진행 중이 아니면 중단 처리
-        if (paused && !isFinishing && !importInProgress) {
-            certImporter?.close()
+        // The stage is checked again because step one may have failed during the pause.
+        if (paused && !isFinishing && stage.endsOnPause) {
+            stopImport()
             showAlert("인증서 가져오기가 중단되었습니다.")
             showToast("인증서 가져오기 취소")
         }
